The pager of recent gallery images is built once, when the screen's view is created, and never again. If the user leaves the app, takes or deletes photos elsewhere and comes back, the pager still shows the old list until the screen is rebuilt. Also, when the screen is recreated, for example after a rotation, the pager jumps back to the position it was opened with rather than the image the user was looking at. The pager should pick up gallery changes on return and keep the image that was on screen in view.

Today onCreateView calls listGalleryImages once. The result goes into a local final list that is handed straight to a new ImagePagerAdapter. The pager is then placed at the position taken from the fragment arguments under the key "com.norradex.camerafaceage.IMAGE_POSITION", defaulting to 0. No other code touches the list or the adapter afterwards. onResume reapplies the theme and shows the hint icons, but it never asks the media store again. The list is therefore fixed for as long as the view lives.

That is a real gap for this screen, because its job is to show the newest images. listGalleryImages orders by DATE_MODIFIED descending and caps the query at 300 rows. Suppose the user sends the app to the background, shoots a picture with another camera app and returns. The newest picture is missing from the pager. A picture deleted in the meantime is still offered even though its file is gone. Only something that rebuilds the view, such as a rotation, brings the list up to date.

Rotation exposes the second half of the problem. On recreation, onCreateView restores only imagePath from the saved state. The pager position comes from the arguments again. A user who has swiped to the twentieth image and turns the device lands back on whatever index the screen was first opened with.

I want both behaviours to rest on one idea: the pager remembers which image is shown by its path, and after any rebuild of the list it finds that path again. The index alone is not reliable, because the list is sorted newest first. One new image moves every existing image down by one, so a saved index would then point at the neighbour of the image the user was looking at.

For the refresh, I keep the list in a field instead of a local. Two small helpers go next to onSaveInstanceState. The first, currentImagePath, returns the path at the pager's current item, or null when there is no pager, no list, or the index is outside the list. The second, positionOf, looks a path up in the current list. When the path is null or no longer listed, it falls back to a given index clamped into the list's bounds, never below 0. The clamping does not change what happens today with an out-of-range argument position, because ViewPager already clamps setCurrentItem to the adapter's range. It only makes the helper's result honest.

refreshGallery queries again through listGalleryImages. If the fresh list equals the one shown, it does nothing, so the pager does not flicker and the user's place is untouched. Otherwise it records the shown path and index, swaps in the new list, and builds a new ImagePagerAdapter. It then moves to positionOf for that path with the old index as the fallback, and it does so without animation, since the move is a correction and not a swipe.

The code itself suggests an alternative: keep the adapter and call notifyDataSetChanged on it. I do not take it. The adapter probably holds its own reference to the list it was given, so a new list would not reach it. Also, PagerAdapter's default getItemPosition reports every page as unchanged, so pages already instantiated would keep showing the old images. Building a new adapter the same way onCreateView already does avoids relying on how the adapter handles its internals.

The refresh runs from onResume, but not on every resume. The first resume after onCreateView would otherwise repeat a query that has just run. I add a galleryStale flag. It starts false, onPause sets it, and onResume clears it and refreshes only when it was set. The first showing therefore costs one query as before. Every return from another app, from the camera, from the picker or from settings checks the gallery once.

For recreation, onSaveInstanceState stores the current index under "pagerPosition" and the current path under "pagerImage". This happens only when viewPager is not null, because the state can be saved while the view is gone. In onCreateView the start position is still read from the arguments first. When saved state exists, the saved index replaces it and the saved path is looked up with positionOf. The image itself wins when it is still listed, and the saved index, clamped, is the fallback. Without saved state the behaviour is the same as today: the argument position, with the same default of 0.

An example. The gallery lists A, B, C and the user is on B at index 1. While the app is in the background, picture D is taken, so the query now returns D, A, B, C. Today, returning to the screen still shows A, B, C with B on screen, and D cannot be reached until the view is rebuilt. With the change, onResume sees the stale flag and the lists differ. B is found at index 2, the pager holds four images and B stays on screen. If B had been deleted instead, the fresh list would be A, C. B would not be found, the fallback index 1 is within bounds, and C is shown.

A rotation example. The screen was opened with position 0 and the user has swiped to index 5 of an unchanged list. Today the recreated pager shows index 0. With the change, the saved path is found at index 5 and the pager shows the same image. If the list emptied in the meantime, there is no path to find. The saved index is clamped: with a size of 0 it becomes -1 and then max gives 0, which matches what ViewPager would do with an empty adapter anyway.

Some edge cases. listGalleryImages does not guard against a null cursor, and refreshGallery now calls it on returns as well as on creation. That is the same exposure the screen already has at creation, so I leave the query as it is. refreshGallery returns early when getActivity or viewPager is null, which covers a resume that races with teardown. The camera flow still works as before. onActivityResult runs before onResume, starts DetectionActivity from imagePath and is unaffected by the list. The photo it writes is named camerafaceage__ and sits in the external cache, and the NOT LIKE filter probably keeps it out of the pager in any case. The static listGalleryImages keeps its signature, and its local galleryList simply shadows the new field, which is legal inside a static method.

Nothing else in the program needs to change. The click listeners only call isNetworkAvailable, launchCamera and getActivity, and MainActivity only constructs the fragment. None of them depends on the list being local. The preference keys, the ads counter, the version check and the theme handling stay as they are.

A test should pin down four things. An unchanged gallery leaves the adapter and position alone on resume. A new image at the front keeps the previously shown image on screen at its shifted index. A removed image falls back to the old index clamped to the new size. Saving and recreating the fragment restores the shown image by path rather than returning to the argument position.

@@ -62,6 +62,10 @@
 	protected ImageLoader imageLoader;
 	ViewPager viewPager;
 	PagerAdapter pagerAdapter;
+	// The list behind the pager, kept so it can be compared with a fresh query on resume.
+	ArrayList<String> galleryList;
+	// Set in onPause, so the first resume after onCreateView does not query the gallery twice.
+	private boolean galleryStale = false;
 
 	private String imagePath;
 	private Uri imagePathUri;
@@ -289,15 +293,23 @@
 
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-		final ArrayList<String> galleryList = listGalleryImages(getActivity());
+		galleryList = listGalleryImages(getActivity());
 
 		View view = inflater.inflate(R.layout.fr_image_pager, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		viewPager.setPageTransformer(false, new FlowPageTransformer(PageTransition.FLOW));
 		pagerAdapter = new ImagePagerAdapter(getActivity(), galleryList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(getArguments().getInt(
-				"com.norradex.camerafaceage.IMAGE_POSITION", 0));
+		int startPosition = getArguments().getInt(
+				"com.norradex.camerafaceage.IMAGE_POSITION", 0);
+		// After recreation the image that was on screen is looked up by its path, since newer
+		// images may have shifted its index. The saved index is the fallback.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("pagerPosition", startPosition);
+			startPosition = positionOf(savedInstanceState.getString("pagerImage"),
+					startPosition);
+		}
+		viewPager.setCurrentItem(startPosition);
 
         activity = getActivity();
         supersonic = SupersonicFactory.getInstance();
@@ -486,6 +498,58 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the pending camera path across recreation while the camera activity is in front.
 		outState.putString("imagePath", imagePath);
+		// Keeps the image on screen, by index and by path, so a recreated pager returns to it.
+		if (viewPager != null) {
+			outState.putInt("pagerPosition", viewPager.getCurrentItem());
+			outState.putString("pagerImage", currentImagePath());
+		}
+	}
+
+	/**
+	 * Path of the image the pager shows, or null when there is no pager, no list, or the
+	 * current item lies outside the list.
+	 */
+	private String currentImagePath() {
+		if (viewPager == null || galleryList == null)
+			return null;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= galleryList.size())
+			return null;
+		return galleryList.get(position);
+	}
+
+	/**
+	 * Index of path in the current gallery list. When the path is null or no longer listed,
+	 * the fallback is used, kept within the list's bounds and never below 0.
+	 */
+	private int positionOf(String path, int fallback) {
+		if (path != null) {
+			int index = galleryList.indexOf(path);
+			if (index >= 0)
+				return index;
+		}
+		if (fallback >= galleryList.size())
+			fallback = galleryList.size() - 1;
+		return Math.max(fallback, 0);
+	}
+
+	/**
+	 * Lists the gallery again and rebuilds the pager when the list differs from the one shown.
+	 * The image on screen stays on screen if it is still listed; otherwise the pager keeps its
+	 * index, within the new list's bounds.
+	 */
+	void refreshGallery() {
+		if (getActivity() == null || viewPager == null)
+			return;
+		ArrayList<String> freshList = listGalleryImages(getActivity());
+		if (freshList.equals(galleryList))
+			return;
+		String shownPath = currentImagePath();
+		int shownPosition = viewPager.getCurrentItem();
+		galleryList = freshList;
+		pagerAdapter = new ImagePagerAdapter(getActivity(), galleryList);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(positionOf(shownPath, shownPosition), false);
 	}
 
 	public void runVersionCheck(String url) {
@@ -506,6 +570,11 @@
 		// This start pairs with stop in onPause. On the first showing, onCreateView has already
 		// called start once before this.
 		sessionTracker.start();
+		// Images taken or deleted while the screen was paused are picked up here.
+		if (galleryStale) {
+			galleryStale = false;
+			refreshGallery();
+		}
 		pinchZoomIcon.setVisibility(View.VISIBLE);
 		swipeIcon.setVisibility(View.VISIBLE);
 		// Updates new theme color change.
@@ -672,6 +741,8 @@
 	public void onPause() {
 		if (adView != null) adView.pause();
 		if (supersonic !=null) supersonic.onPause(activity);
+		// The gallery may change while another app is in front.
+		galleryStale = true;
 		sessionTracker.stop();
 		super.onPause();
 	}
